The price schedule tests check only part of what a schedule holds. No schedule is ever saved with the third price as its price type, the active price is never read for the bolt row, and the listing looks at a single nail price. A refused schedule is tested only with the bad price in its first row, and only its header is looked up afterwards. We want every price type checked for both items, both listed rows checked, and proof that a refused schedule leaves nothing behind, with failures that show the amounts involved.

The tests save a schedule with two item rows, and each row carries four price and discount pairs. That makes eight pairs, and the assertions touch few of them. In the main test, the Schedule2 type is read for the nail, giving 9 and 3, and the listing confirms the nail's price1 of 9.75. Schedule1 is read for the nail elsewhere, and Default is read for an axe. The bolt row is written on every save, yet no active price is ever asked for it.

The largest hole is the third price. The save helper stores 8.25 with a discount of 4 for the nail, but no schedule uses a price type that would select it. If the lookup took price2 there, or fell through to the default pair, every present assertion would still hold. The existing names Schedule1 and Schedule2 select price1 and price2, so Schedule3 is probably the name for the last one. That string is the one assumption I would check against the schedule screen before relying on it.

The bolt row also has a weakness in its data. Its four discounts are all 0, so reading it under different price types could prove the price but not the discount: a lookup pairing the right price with the wrong discount would look correct. I give the bolt discounts of 5, 6, 7 and 8 against its prices 3, 2.5, 2 and 1.5. No pair then occurs twice in the schedule, and each answer identifies both its row and its column.

Zero discounts do not vanish from the tests through this. The other builder, which makes the axe schedules, is untouched in its item rows, and the refused schedules still pass zeros. No present assertion reads the bolt's discounts either, so changing them takes no check away.

For the price types, I save four schedules for four customers and only then read them. Saving and reading one at a time would be shorter, but a lookup that simply took the newest schedule could pass it. With all four in place, the customer saved first has to get 10.50 and 1 for the nail and 3 and 5 for the bolt, although three later schedules exist. The customer with Schedule3 has to get 8.25 and 4, then 1.5 and 8.

The amounts are compared by value today, by asserting that compareTo gives 0. That is right, because 9 and 9.00 must count as equal, but it fails badly. If the lookup returned 9.75 where 9 is wanted, the failure would say that 0 was expected and -1 was found, with neither amount in it. I keep the comparison and put it in one small helper whose message names the amount, the wanted value and the value found. For the same input the message then shows 9 and 9.75. With many more amounts being checked, that matters.

I considered comparing the active price with literal lists, as the axe check does with 7.00 and 0.50. That also pins two decimals, and it stays where it is. Repeating it for every pair would tie each new case to the formatting as well as to the selection, so one formatting change would break all of them at once. A helper that requires exactly two entries and compares both by value keeps the new cases about which pair is picked.

The listing check has a similar gap. It expects two entries but opens only the one at index 1, and there only the item id and price1. Since the nail is at index 1 and there are two entries, the bolt must be at index 0. I check both entries for id, default price, default discount and price1. I stop at those because they are the getters these tests already use, and the second and third pairs are covered through the active price.

Reading an entry takes two calls, hasMoreItemPrices and then nextItemPrices, and the comment explaining that order sits in the middle of the main test. Opening a second entry would repeat the pair, so I move it and its explanation into a helper that takes a list and an index. The test that reads one item back by action 5 has the same sequence and uses the helper too, and it now confirms the axe's price1 of 6 as well.

Deletion deserves one more look. After the first customer's schedule is removed, the test confirms that the second customer still has a header, but says nothing about that customer's prices. A delete of item prices that ignored the schedule id would slip through. I therefore ask for two listed entries and for the default pair, 10.50 and 1, for the second customer. The deleted customer must get an empty active price, which is what a customer with no schedule is already expected to get.

The refused schedule is the other half of the work. Today 1E17 stands as the axe's default price, in the first item row, and afterwards only action 4 is asked for a header. The harder case is a bad price in the last row, when good rows have probably been written before the failure. I build an ordinary schedule and append a third row carrying 1E17, which reaches that case without changing the builder's parameters or its other callers.

Checking that nothing remains needs care. Action 3 looks prices up by customer, so it may well find none merely because the header is missing, even if item rows were left in the table. The schedule id gives a better probe. A refused schedule used the highest id plus one, and the next schedule takes the same number. If the highest id is 40 beforehand, both refused attempts use 41, and the good one that follows must get 41 and list exactly two entries. A leftover axe or nut row under 41 would raise that count or make the save fail.

The builder is now called outside the try block. At present it runs inside, so a failing lookup of the highest id that threw AbstractEventException would pass for the expected refusal. With only the save inside, the catch means what it says. The fail call still works, because it raises an AssertionError, which that catch does not take.

The highest id is worked out in two places with the same cast, and the refusal test needs it a third time. A helper returns the plain highest value and the callers add one, so numbering stays as it is. The opening description of the tests also has to mention the four price types and the stricter meaning of saving nothing. The new customers have ids of their own, so they disturb none of the counts made for the existing ones.

@@ -3,9 +3,10 @@
  * ListRecords.getActivePrice returns. Each new schedule id is one more than the highest stored id,
  * as read from action 2. Every item row holds a default price and three further prices, each with
  * its own discount. getActivePrice picks the pair that matches the schedule's price type. The
- * tests cover saving, listing and deleting a schedule, exact decimal round trips and an empty
- * discount. They also cover a customer without a schedule, and a price too large to store, which
- * must throw and save nothing.
+ * tests cover saving, listing and deleting a schedule, all four price types for both item rows,
+ * exact decimal round trips and an empty discount. They also cover a customer without a schedule,
+ * and a price too large to store, in the first row or the last, which must throw and leave neither
+ * a header nor item prices behind.
  */
 package com.welnorio.imaps.controller.ejb.maintenance;
 
@@ -40,6 +41,17 @@
 		return new BigDecimal(s);
 	}
 
+	/** Compares by value, and names both amounts when they differ. */
+	private static void assertAmount(String what, String expected, Object actual) {
+		assertEquals(what + " should be " + expected + " but is " + actual, 0,
+				n(expected).compareTo(new BigDecimal(actual.toString())));
+	}
+
+	private static int highestId() throws Exception {
+		ListInterface max = new ControllerProxy().handleEvent(event(2));
+		return ((PriceModel) max.getEntityAt(0)).getScheduleId();
+	}
+
 	private static PriceEvent event(int action) {
 		PriceEvent event = new PriceEvent(action);
 		event.setCompanyId("imaps");
@@ -52,8 +64,7 @@
 	 */
 	private static int save(String dept, String id, String priceType) throws Exception {
 		ControllerProxy proxy = new ControllerProxy();
-		ListInterface max = proxy.handleEvent(event(2));
-		int next = ((PriceModel) max.getEntityAt(0)).getScheduleId() + 1;
+		int next = highestId() + 1;
 		PriceEvent schedule = event(1);
 		schedule.setScheduleId(next);
 		schedule.setDeptId(dept);
@@ -64,7 +75,8 @@
 		// 9.75/2, price2 9/3 and price3 8.25/4; the tests below read a different pair depending on
 		// the price type.
 		schedule.addItemPrices(next, "PS-NAIL", "N1", n("10.50"), n("1"), n("9.75"), n("2"), n("9"), n("3"), n("8.25"), n("4"));
-		schedule.addItemPrices(next, "PS-BOLT", "B1", n("3"), n("0"), n("2.5"), n("0"), n("2"), n("0"), n("1.5"), n("0"));
+		// The bolt's pairs are 3/5, 2.5/6, 2/7 and 1.5/8, so no pair occurs twice in the schedule.
+		schedule.addItemPrices(next, "PS-BOLT", "B1", n("3"), n("5"), n("2.5"), n("6"), n("2"), n("7"), n("1.5"), n("8"));
 		proxy.handleEvent(schedule);
 		return next;
 	}
@@ -81,6 +93,24 @@
 		return event;
 	}
 
+	/**
+	 * The item prices of one listed entry. hasMoreItemPrices is called before nextItemPrices, the
+	 * order used with this iteration throughout these tests.
+	 */
+	private static priceDetailsModel details(ListInterface prices, int index) throws Exception {
+		PriceModel m = (PriceModel) prices.getEntityAt(index);
+		m.hasMoreItemPrices();
+		return m.nextItemPrices();
+	}
+
+	/** The active price of an item is a list of two, the price and then its discount. */
+	private static void assertActivePrice(String cust, String item, String serial, String price, String discount) throws Exception {
+		List active = ListRecords.getActivePrice("PS-DEPT", "Customer", cust, item, serial);
+		assertEquals(2, active.size());
+		assertAmount(cust + " " + item + " price", price, active.get(0));
+		assertAmount(cust + " " + item + " discount", discount, active.get(1));
+	}
+
 	@Test
 	public void savesListsAndDeletesASchedule() throws Exception {
 		ControllerProxy proxy = new ControllerProxy();
@@ -97,18 +127,19 @@
 		// prices at index 1.
 		ListInterface prices = proxy.handleEvent(key(3, "PS-DEPT", "PS-CUST1"));
 		assertEquals(2, prices.getSizeOfList());
-		PriceModel m = (PriceModel) prices.getEntityAt(1);
-		// hasMoreItemPrices is called before nextItemPrices, the order used with this iteration
-		// throughout these tests.
-		m.hasMoreItemPrices();
-		priceDetailsModel nail = m.nextItemPrices();
+		priceDetailsModel bolt = details(prices, 0);
+		assertEquals("PS-BOLT", bolt.getItemId());
+		assertAmount("bolt default price", "3", bolt.getDefaultPrice());
+		assertAmount("bolt default discount", "5", bolt.getDefaultDiscount());
+		assertAmount("bolt price1", "2.5", bolt.getPrice1());
+		priceDetailsModel nail = details(prices, 1);
 		assertEquals("PS-NAIL", nail.getItemId());
-		assertEquals(0, n("9.75").compareTo(nail.getPrice1()));
+		assertAmount("nail default price", "10.50", nail.getDefaultPrice());
+		assertAmount("nail default discount", "1", nail.getDefaultDiscount());
+		assertAmount("nail price1", "9.75", nail.getPrice1());
 
 		// the sales screens take the price of the active schedule
-		List price = ListRecords.getActivePrice("PS-DEPT", "Customer", "PS-CUST1", "PS-NAIL", "N1");
-		assertEquals(0, n("9").compareTo(new BigDecimal(price.get(0).toString())));
-		assertEquals(0, n("3").compareTo(new BigDecimal(price.get(1).toString())));
+		assertActivePrice("PS-CUST1", "PS-NAIL", "N1", "9", "3");
 
 		// The item prices are deleted by schedule id with action 7 and then the schedule with
 		// action 8. Afterwards PS-CUST1 has neither a header nor prices, while PS-CUST2's schedule
@@ -121,7 +152,10 @@
 		proxy.handleEvent(schedule8);
 		assertEquals(0, proxy.handleEvent(key(4, "PS-DEPT", "PS-CUST1")).getSizeOfList());
 		assertEquals(0, proxy.handleEvent(key(3, "PS-DEPT", "PS-CUST1")).getSizeOfList());
+		assertEquals(List.of(), ListRecords.getActivePrice("PS-DEPT", "Customer", "PS-CUST1", "PS-NAIL", "N1"));
 		assertEquals(1, proxy.handleEvent(key(4, "PS-DEPT", "PS-CUST2")).getSizeOfList());
+		assertEquals(2, proxy.handleEvent(key(3, "PS-DEPT", "PS-CUST2")).getSizeOfList());
+		assertActivePrice("PS-CUST2", "PS-NAIL", "N1", "10.50", "1");
 	}
 
 	/**
@@ -130,7 +164,7 @@
 	 * the price1 discount and may be null.
 	 */
 	private static PriceEvent schedule(String cust, BigDecimal axePrice, BigDecimal axeDiscount1) throws Exception {
-		int id = ((PriceModel) new ControllerProxy().handleEvent(event(2)).getEntityAt(0)).getScheduleId() + 1;
+		int id = highestId() + 1;
 		PriceEvent schedule = key(1, "PS-DEPT", cust);
 		schedule.setScheduleId(id);
 		schedule.setPriceType("Default");
@@ -149,11 +183,10 @@
 		axe.setScheduleId(saved.getScheduleId());
 		axe.setItemId("PS-AXE");
 		axe.setSerialNo("A1");
-		PriceModel m = (PriceModel) proxy.handleEvent(axe).getEntityAt(0);
-		m.hasMoreItemPrices();
-		priceDetailsModel d = m.nextItemPrices();
-		assertEquals(0, n("7.25").compareTo(d.getDefaultPrice()));
-		assertEquals(0, n("0.5").compareTo(d.getDefaultDiscount()));
+		priceDetailsModel d = details(proxy.handleEvent(axe), 0);
+		assertAmount("axe default price", "7.25", d.getDefaultPrice());
+		assertAmount("axe default discount", "0.5", d.getDefaultDiscount());
+		assertAmount("axe price1", "6", d.getPrice1());
 	}
 
 	@Test
@@ -164,6 +197,23 @@
 		proxy.handleEvent(schedule("PS-CUST4", n("7"), null));
 		assertEquals(2, proxy.handleEvent(key(3, "PS-DEPT", "PS-CUST4")).getSizeOfList());
 		assertEquals(List.of("7.00", "0.50"), ListRecords.getActivePrice("PS-DEPT", "Customer", "PS-CUST4", "PS-AXE", "A1"));
+	}
+
+	@Test
+	public void eachPriceTypeSelectsItsOwnPairForEveryItem() throws Exception {
+		// All four are saved before any is read, so each lookup has to find its own customer's type.
+		save("PS-DEPT", "PS-TYPE0", "Default");
+		save("PS-DEPT", "PS-TYPE1", "Schedule1");
+		save("PS-DEPT", "PS-TYPE2", "Schedule2");
+		save("PS-DEPT", "PS-TYPE3", "Schedule3");
+		assertActivePrice("PS-TYPE0", "PS-NAIL", "N1", "10.50", "1");
+		assertActivePrice("PS-TYPE0", "PS-BOLT", "B1", "3", "5");
+		assertActivePrice("PS-TYPE1", "PS-NAIL", "N1", "9.75", "2");
+		assertActivePrice("PS-TYPE1", "PS-BOLT", "B1", "2.5", "6");
+		assertActivePrice("PS-TYPE2", "PS-NAIL", "N1", "9", "3");
+		assertActivePrice("PS-TYPE2", "PS-BOLT", "B1", "2", "7");
+		assertActivePrice("PS-TYPE3", "PS-NAIL", "N1", "8.25", "4");
+		assertActivePrice("PS-TYPE3", "PS-BOLT", "B1", "1.5", "8");
 	}
 
 	@Test
@@ -177,12 +227,27 @@
 
 	@Test
 	public void aScheduleWithAPriceTooLargeIsNotReportedSaved() throws Exception {
+		int highest = highestId();
+		assertNotSaved(schedule("PS-CUST5", n("1E17"), n("0")));
+		// Here the price stands in the last row, after two rows that can be stored.
+		PriceEvent last = schedule("PS-CUST5", n("7"), n("0"));
+		last.addItemPrices(last.getScheduleId(), "PS-NUT", "U1", n("1E17"), n("0"), n("1"), n("0"), n("1"), n("0"), n("1"), n("0"));
+		assertNotSaved(last);
+
+		// The next schedule takes the refused id, so an item row left behind would show up in it.
+		assertEquals(highest + 1, save("PS-DEPT", "PS-CUST8", "Default"));
+		assertEquals(2, new ControllerProxy().handleEvent(key(3, "PS-DEPT", "PS-CUST8")).getSizeOfList());
+	}
+
+	/** Sends a schedule of PS-CUST5 that must be refused, and looks for its header and prices. */
+	private static void assertNotSaved(PriceEvent schedule) throws Exception {
 		ControllerProxy proxy = new ControllerProxy();
 		try {
-			proxy.handleEvent(schedule("PS-CUST5", n("1E17"), n("0")));
+			proxy.handleEvent(schedule);
 			fail("a price too large for its column reported saved");
 		} catch (AbstractEventException e) {
 		}
 		assertEquals(0, proxy.handleEvent(key(4, "PS-DEPT", "PS-CUST5")).getSizeOfList());
+		assertEquals(0, proxy.handleEvent(key(3, "PS-DEPT", "PS-CUST5")).getSizeOfList());
 	}
 }
